When a voice's audio is incomplete, the check over a list of names answers only false. A caller cannot tell whether one file is absent or all of them are, so it cannot show how much is left or fetch only what it lacks.

Callers should be able to ask which of the given names have no usable file on disk. The answer should keep the order of the list, give each name once, and depend on the files alone, not on the verified flag. The existing checks must keep giving the same answers, and the caller's params must stay untouched.

Today areAllAudioCached walks the names, looks up the file for each one, and returns false at the first file that does not exist or has zero length. That suits a yes or no question, but the useful detail is lost on the way: the loop knows exactly which name failed and drops it. CustomWorkoutDetailActivity, for instance, passes voice.names and branches on the boolean, so all it can learn is that something is not there.

A caller could try to work around this by calling isAudioCached once per name, but that is not the same question. That method leaves baseDataVersion at the AudioParams default, while the list check sets it to -1 for each file so that the lookup stays outside any base_data_<version> folder. Whether the default happens to lead to the same path depends on AudioParams, which I would have to check. The caller would also have to build its own params for every name. The per-name answer belongs next to the loop that already defines it.

So I add getMissingAudioNames, which takes the same three arguments as areAllAudioCached and returns a list of names. I prefer a list to a bare number because the size of the list gives the count, while a number could never say what to fetch. Changing the return type of areAllAudioCached is out of the question, since the activities use it as a boolean condition.

The rule for a single name must exist only once, otherwise the boolean and the list could drift apart. I move it into a private isNameCached, which sets the text, sets baseDataVersion to -1, asks AudioFileCache2.getAudioFile for the path with false as the last argument, and requires the file to exist with a length other than zero. That is the exact negation of the condition the loop uses now, so areAllAudioCached keeps its result. It also keeps its early return: I do not build it on the new list, because that would look up every file even when the first one already settles the answer.

The new method also needs a scratch AudioParams, and the field-by-field copy already stands twice. A third copy would be one more place to forget when a field is added, so I pull the six common fields into copyForLookup. The two present copies differ in one respect: areAllAudioCached carries baseDataVersion over and isAudioCached does not. The helper therefore leaves that field out, and areAllAudioCached sets it itself, because the verified flag is checked against the copied version. If the helper copied it for everyone, isAudioCached could start looking at a different path.

Take the names "three", "two", "one", where "three" has a proper file, the file for "two" is empty and "one" has none. With the verified flag set, areAllAudioCached passes "three", stops at "two" and returns false, both now and afterwards. The new method returns "two" and "one", in that order, so a screen can say that two of three are outstanding. If all three files are in place, it returns an empty list.

Repeated names need a decision. For "two", "two", "one" with neither file present, a plain filter would give "two" twice, and a caller that downloads from the list would fetch the same file again. I apply distinct first, which keeps the first occurrence and the order. A caller that shows progress should then compare against the distinct names too. An empty input gives an empty result, which fits the present behaviour of the boolean check once the voice is verified.

The verified flag stays out of the new answer. It concerns the voice as a whole and not any single name, so folding it in would mean reporting names as missing whose files are plainly there. The consequence is that an empty list does not by itself promise that areAllAudioCached returns true, and the comment on the method says so. The caller's object is safe as before, because isNameCached only ever writes to the scratch copy it is handed.

Tests should pin down the mixed case above, including the zero-length file, the order of the result and the single mention of a repeated name. They should also confirm that the passed AudioParams keeps its text and baseDataVersion after the call, that isAudioCached still looks up with the default version, and that an unverified voice with all files present gives false from the boolean check and an empty list from the new one.

@@ -2,6 +2,7 @@
  * Answers whether audio is already on disk by copying the relevant AudioParams fields into a fresh
  * instance and asking AudioFileCache2.getAudioFile for the path without creating the file. A file
  * counts as cached only if it exists and is non-empty, and the caller's params are left unchanged.
+ * For a list of names it can also report which ones still have no cached file.
  */
 package archive
 
@@ -11,17 +12,20 @@
 
 object AudioFileCounter {
 
+    // Copies the fields shared by every lookup; baseDataVersion is left to the caller.
+    private fun copyForLookup(audioParams: AudioParams): AudioParams = AudioParams().apply {
+        text = audioParams.text
+        pitch = audioParams.pitch
+        ttsType = audioParams.ttsType
+        audioMan = audioParams.audioMan
+        fileNameCommonRule = audioParams.fileNameCommonRule
+        generatedSource = audioParams.generatedSource
+    }
+
     // 通用的缓存文件检查方法
     fun isAudioCached(context: Context, audioParams: AudioParams): Boolean {
         // baseDataVersion is not copied, so the lookup uses the AudioParams default for it.
-        val tmpAudioParams = AudioParams().apply {
-            text = audioParams.text
-            pitch = audioParams.pitch
-            ttsType = audioParams.ttsType
-            audioMan = audioParams.audioMan
-            fileNameCommonRule = audioParams.fileNameCommonRule
-            generatedSource = audioParams.generatedSource
-        }
+        val tmpAudioParams = copyForLookup(audioParams)
         val cacheFile = AudioFileCache2.getAudioFile(context, tmpAudioParams, false)
 
         return cacheFile.exists() && cacheFile.length() != 0L
@@ -41,14 +45,8 @@
         names: List<String>
     ): Boolean {
         // 创建一个用于检查的 AudioParams 实例
-        val tmpAudioParams = AudioParams().apply {
-            text = audioParams.text
-            pitch = audioParams.pitch
+        val tmpAudioParams = copyForLookup(audioParams).apply {
             baseDataVersion = audioParams.baseDataVersion
-            ttsType = audioParams.ttsType
-            audioMan = audioParams.audioMan
-            fileNameCommonRule = audioParams.fileNameCommonRule
-            generatedSource = audioParams.generatedSource
         }
 
         // The verified flag is checked against the copied baseDataVersion, which becomes part of
@@ -60,12 +58,8 @@
 
         // 遍历所有音频信息，检查是否都已缓存
         for (text in names) {
-            tmpAudioParams.text = text
-            // Each file is looked up with version -1, so outside any base_data_<version> folder;
-            // an empty names list returns true once verified.
-            tmpAudioParams.baseDataVersion = -1
-            val audioFile = AudioFileCache2.getAudioFile(context, tmpAudioParams, false)
-            if (!audioFile.exists() || audioFile.length() == 0L) {
+            // An empty names list returns true once verified.
+            if (!isNameCached(context, tmpAudioParams, text)) {
                 return false
             }
         }
@@ -73,4 +67,27 @@
         return true
     }
 
+    /**
+     * 返回尚未缓存的音频名称，保持原有顺序，重复的名称只出现一次
+     *
+     * 只检查磁盘上的文件，不检查验证标记，因此返回空列表时 areAllAudioCached 仍可能为false
+     */
+    fun getMissingAudioNames(
+        context: Context,
+        audioParams: AudioParams,
+        names: List<String>
+    ): List<String> {
+        val tmpAudioParams = copyForLookup(audioParams)
+        return names.distinct().filterNot { isNameCached(context, tmpAudioParams, it) }
+    }
+
+    // Overwrites text and baseDataVersion, so pass a scratch copy and never the caller's params.
+    private fun isNameCached(context: Context, tmpAudioParams: AudioParams, name: String): Boolean {
+        tmpAudioParams.text = name
+        // Each file is looked up with version -1, so outside any base_data_<version> folder.
+        tmpAudioParams.baseDataVersion = -1
+        val audioFile = AudioFileCache2.getAudioFile(context, tmpAudioParams, false)
+        return audioFile.exists() && audioFile.length() != 0L
+    }
+
 }
